The modern player preset trusts the order of its state arguments completely. If a holder lands in the wrong slot, the preset silently overwrites it with a value of the wrong kind, and the trouble only appears later, far from the cause. A call whose holders do not fit should fail at once, change no setting, and say which argument is wrong. Correct calls must behave as they do now.

Each constructor parameter is a MutableState<Any?>, so the compiler accepts any holder in any slot. The invoke function then writes to each holder without reading it first, as its comment says. Nothing on that path can notice that an argument sits in the wrong position. The write succeeds or fails according to the holder, and whoever later reads that setting as its real type probably gets a ClassCastException that says nothing about this preset.

The one piece of evidence available at run time is what a holder already contains. A setting that holds a Boolean before the preset runs should be given a Boolean, and likewise for the enums and the one Float. I therefore compare each current value with the type this preset writes to that slot, and I do it before the first assignment. Checking beside each write would be more local, but a mismatch at a late slot would then leave the earlier settings already changed. Giving the parameters precise types would catch more at compile time, but AppearanceSettings.kt constructs this class and the signature accepts Any? holders today, so I leave it alone.

Take a holder containing PlayerType.Modern passed as state0. Under the present lines presetOption is delegated to it and it simply ends up as false. With the check, invoke throws an IllegalArgumentException reading "state0 takes Boolean but holds PlayerType; check the argument order of ModernPlayerPreset", and the holder keeps its value. Similarly, a holder containing 50f passed as state33 receives false today through showFavoritesSectionFolder; afterwards the message names state33, Boolean and Float. A holder containing true in either slot passes and is overwritten with false as before.

A holder containing null says nothing about its type, so it has to pass; rejecting it could break a setting that has no value yet. The check also cannot tell two Boolean holders apart, so swapping two flags still goes through unnoticed. I accept that limit, since the current value offers no way to see it. Most slots take a Boolean, so only the nine others need an entry in the table, with Boolean as the fallback. The comment above invoke claims the holders are never read, which stops being true, so it has to be reworded. The end state still does not depend on earlier values once the check passes.

A test should build the preset with fitting holders and confirm that invoking it twice gives the same end state, then repeat with some holders at null. Another should put one wrong holder in a late slot, expect the exception to name that slot, and assert that every holder, including state0, keeps its earlier value. It still has to be checked that the existing caller's holders contain the types in the table, because a mismatch there now surfaces as an exception when the preset is applied.

@@ -59,9 +59,12 @@
 private val state34: MutableState<Any?>,
 private val state35: MutableState<Any?>,
 private val state36: MutableState<Any?>) : () -> Any? {
-    // Every assignment overwrites its holder without reading it first, so repeated calls give the
-    // same end state whatever the holders held before.
+    // The holders are read once, up front, so that a misplaced argument fails before any setting
+    // changes. After that every assignment overwrites its holder, so repeated calls give the same
+    // end state whatever fitting values the holders held before.
     override fun invoke(): Any? {
+            checkHolderTypes()
+
             var presetOption by state0
     // presetOption and fullScreenPlayerEnabled go to false here, the opposite of the Carousel and
     // Essential presets.
@@ -157,4 +160,38 @@
             // Unit fills the Any? return type of the function interface.
             return Unit
     }
+
+    // Throws if a holder's current value is of another type than the one this preset writes to it.
+    // A null value tells nothing about the setting and passes. Two swapped holders of the same
+    // type cannot be told apart here.
+    private fun checkHolderTypes() {
+            val holders = listOf(
+                state0, state1, state2, state3, state4, state5, state6, state7, state8, state9,
+                state10, state11, state12, state13, state14, state15, state16, state17, state18,
+                state19, state20, state21, state22, state23, state24, state25, state26, state27,
+                state28, state29, state30, state31, state32, state33, state34, state35, state36
+            )
+            // Every position that is not named here takes a Boolean.
+            val otherTypes = mapOf(
+                4 to PlayerBackgroundColors::class,
+                5 to Float::class,
+                6 to PlayerPlayButtonType::class,
+                7 to PlayerInfoType::class,
+                9 to PlayerTimelineType::class,
+                10 to PlayerControlsType::class,
+                12 to PlayerType::class,
+                20 to ColorPaletteName::class,
+                21 to ColorPaletteMode::class
+            )
+            holders.forEachIndexed { index, holder ->
+                val expected = otherTypes[index] ?: Boolean::class
+                val held = holder.value
+                if (held != null && !expected.isInstance(held)) {
+                    throw IllegalArgumentException(
+                        "state$index takes ${expected.simpleName} but holds " +
+                            "${held::class.simpleName}; check the argument order of ModernPlayerPreset"
+                    )
+                }
+            }
+    }
 }
